The challenges screen spells the same string keys out in several places. The list fragment tag appears once when the fragment is added and again when it is looked up. The challenge id key appears twice in a single condition, and the detail request code is a bare 1. The code that copies the item name is inlined in onCreate, and the result handling is one nested condition. A typo in any of these copies would quietly break the status update after returning from a challenge. Each key and code should be defined once and the handling made easier to follow, with no change in behaviour.

Today onCreate reads the intent extras. If BASE_INFO_ITEM is present, it takes the parcelable BaseItem and writes its name back into the same bundle under the literal "nameKey". On a fresh start it adds the list fragment, and then it passes the bundle to logAnalytics. showChallengesFragment adds ChallengesListFragment under the tag "ChallengesListFragment". onActivityResult looks the fragment up with that same literal. It then checks `requestCode == 1`, the fragment, data and data.getExtras() in one condition. Inside that, it looks for the literal "CHALLENGES_DETAIL_ID" twice, once in containsKey and once in get, and casts the value to Integer.

The weakness is that the contract between the two halves of this class rests on matching literals. Adding and finding the fragment only works because two separate string literals happen to be identical. The same is true of the containsKey and get pair for the detail id. If one copy changed and the other did not, nothing would fail to compile. The result callback would simply stop reaching the fragment. The request code 1 is a magic number whose meaning only shows through the key checked next to it.

I am pulling each of these values into one named constant next to TAG and BASE_INFO_ITEM. They become public static final, like the two that already exist, so the screens that start this activity for a result or fill in the id can refer to them later. Their values stay exactly "nameKey", "ChallengesListFragment", 1 and "CHALLENGES_DETAIL_ID". That matters because the detail screen probably still writes the id under the literal key and starts with request code 1. The fragment tag is also what the fragment manager restores after recreation, so it must not change. NavigationManager starts this activity with a parameters bundle through navigateToActivity. That keeps working, because BASE_INFO_ITEM is untouched.

The name copying moves into a small private method that returns early when BASE_INFO_ITEM is missing, so onCreate reads as "copy the name, then maybe add the fragment". I considered moving the analytics call inside the extras branch too. But the existing comment states that analytics runs with null args when there are no extras, and the rest of the program may count those events, so the order stays as is. The method still dereferences the parcelable without a null check, exactly as the inline code did. Adding a guard would be a behavioural change and is outside this refactor.

The fragment lookup becomes a helper that sits right next to showChallengesFragment. Both now use the same tag constant, so the comment saying the lookup uses "the tag used in showChallengesFragment" becomes true by construction and can be shortened. onActivityResult turns into guard clauses. It returns unless the request code is the detail code and data and its extras exist. It returns if the id key is absent. Only then does it find the fragment and call updateChallengeStatusById. Finding the fragment later than before has no observable effect, because findFragmentByTag has no side effects. data.getExtras() is still called twice, as before.

I keep the `(Integer) extras.get(...)` cast instead of switching to getInt. getInt would return 0 for a differently typed value, where the cast throws, and that silent 0 would pass as an update for challenge 0. The comment about the value having to be stored as an int stays next to the cast.

Example one: the result has request code 1, extras hold CHALLENGES_DETAIL_ID = 7, and the list fragment is attached. The current code passes all four checks and calls updateChallengeStatusById(7). The new code passes both guards, finds the fragment through the helper and makes the same call with 7. Example two: request code 2 with the same extras. Today the combined condition is false and nothing happens. With the new lines, the first guard returns and nothing happens. A result with code 1 whose extras lack the id key also does nothing in both versions.

For onCreate, take extras containing BASE_INFO_ITEM with an item named "Reto" and no saved state. Today "nameKey" is set to "Reto", the fragment is added, and logAnalytics receives the bundle with that entry. With the new lines the helper writes "Reto" under NAME_KEY, whose value is "nameKey", so the fragment is added and analytics receives an identical bundle. With no extras at all, the warning is logged and logAnalytics gets null in both versions.

A test should pin these cases down with a Robolectric-style activity. Sending a result with request code 1 and an int id should reach the fragment's updateChallengeStatusById with that id. Other request codes, missing extras and a missing key should leave it untouched. The fragment found by tag after onCreate with extras should be the ChallengesListFragment instance. The analytics bundle should carry "nameKey" with the item's name. Asserting on the raw string values guards against someone renaming a constant's value later.

@@ -24,6 +24,10 @@
 
 	public static final String TAG = "ChallengesActivity";
 	public static final String BASE_INFO_ITEM = "mBaseInfoItem";
+	public static final String NAME_KEY = "nameKey";
+	public static final String CHALLENGES_LIST_FRAGMENT_TAG = "ChallengesListFragment";
+	public static final int CHALLENGE_DETAIL_REQUEST_CODE = 1;
+	public static final String CHALLENGES_DETAIL_ID = "CHALLENGES_DETAIL_ID";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +39,7 @@
 		// yet analytics still runs with null args.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			if (extras.containsKey(BASE_INFO_ITEM)) {
-				BaseItem item =  extras.getParcelable(BASE_INFO_ITEM);
-				String title =  item.getName();
-				extras.putString("nameKey", title);
-			}
+			copyItemNameToExtras(extras);
 			if (savedInstanceState == null) {
 				showChallengesFragment();
 			}
@@ -57,24 +57,45 @@
 		Analytics.getInstance(this).logEvent("openScreen", args, "Produccion");
 	}
 	
+	/**
+	 * Copies the name of the BaseItem stored under BASE_INFO_ITEM into extras under NAME_KEY.
+	 */
+	private void copyItemNameToExtras(Bundle extras) {
+		if (!extras.containsKey(BASE_INFO_ITEM)) {
+			return;
+		}
+		BaseItem item = extras.getParcelable(BASE_INFO_ITEM);
+		extras.putString(NAME_KEY, item.getName());
+	}
+	
 	public void showChallengesFragment() {
 		Fragment fragment = new ChallengesListFragment();
-		getSupportFragmentManager().beginTransaction().add(R.id.challengesContainer, fragment, "ChallengesListFragment").commit();
+		getSupportFragmentManager().beginTransaction().add(R.id.challengesContainer, fragment, CHALLENGES_LIST_FRAGMENT_TAG).commit();
+	}
+
+	/**
+	 * Finds the list fragment by the same tag showChallengesFragment adds it with.
+	 */
+	@Nullable
+	private ChallengesListFragment findChallengesListFragment() {
+		return (ChallengesListFragment) getSupportFragmentManager().findFragmentByTag(CHALLENGES_LIST_FRAGMENT_TAG);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		ChallengesListFragment fragment = (ChallengesListFragment) getSupportFragmentManager().findFragmentByTag("ChallengesListFragment");
-		
-		// The list fragment is found by the tag used in showChallengesFragment. The id extra is
-		// cast to Integer, so it must be stored as an int.
-		if(requestCode == 1 && fragment != null && data != null && data.getExtras() != null){
-			Bundle extras = data.getExtras();
-			if(extras.containsKey("CHALLENGES_DETAIL_ID")) {
-				fragment.updateChallengeStatusById((Integer) extras.get("CHALLENGES_DETAIL_ID"));
-			}
+		if (requestCode != CHALLENGE_DETAIL_REQUEST_CODE || data == null || data.getExtras() == null) {
+			return;
+		}
+		Bundle extras = data.getExtras();
+		if (!extras.containsKey(CHALLENGES_DETAIL_ID)) {
+			return;
+		}
+		ChallengesListFragment fragment = findChallengesListFragment();
+		if (fragment != null) {
+			// The id extra is cast to Integer, so it must be stored as an int.
+			fragment.updateChallengeStatusById((Integer) extras.get(CHALLENGES_DETAIL_ID));
 		}
 	}
 
